Achievement notifications stop working after a streak is restarted. Once a milestone has been announced, its flag stays set forever, even when the user later changes the starting date. After a relapse, the new streak reaches 1, 3, 7 days again, but none of those milestones is announced until the count passes the highest milestone of the old streak.

Each starting date should get its own set of milestone announcements. Existing installs must not be flooded with repeats of achievements they already saw, and installs without a starting date must behave as before.

Today onRunJob reads the day count from getDaysBetween, then walks the twelve indexes. For every index whose threshold in DAYS_TO_CHECK is met and whose "achievement_number_" + i flag is still false, it sets the flag to true and posts a notification with id i + 1. The flag is the only memory the job has of what it has already announced. Nothing in this job ever sets a flag back to false or checks which starting date it was earned under.

That is where the bug comes from. The flags are really facts about one streak, "day 7 of the streak that began on this date was announced". They are stored as facts about the user in general. getDaysBetween recomputes the count from starting_day, starting_month and starting_year on every run, so a new starting date does change the count. But the `!settings.getBoolean(...)` half of the condition keeps every old milestone blocked.

Here is a concrete case. Say the starting date is 2024-01-01 and the job runs on 2024-03-05. The count is 64: 31 days of January, 29 of February and 4 of March. Thresholds 1 through 60 are met, so flags 0 to 8 are true. Now the user relapses and stores 2024-03-05 as the new starting date. On the next run the count is 1. Under the present lines, flag 0 is already true, so nothing is posted. The same happens on days 3, 5, 7 and so on up to 60. The first notification of the new streak comes at day 90, index 9. The user gets no feedback for three months of a fresh streak.

What I want is for the flags to belong to a starting date. The cheapest way that stays inside this job is to remember which starting date the flags were last checked against. I will keep that in a new preference key holding the date as LocalDate's ISO text, for example "2024-01-01". On each run the job compares it with the current starting date before the milestone loop. If they differ, every achievement flag is removed and the marker is updated. The unchanged loop then treats the new streak exactly like a fresh install. In the example, the run on 2024-03-06 sees the marker "2024-01-01" against the starting date "2024-03-05". It clears flags 0 to 11, stores "2024-03-05", and with a count of 1 posts index 0 under id 1.

I considered doing the reset where the starting date is written, in the preference screen. That screen probably schedules and cancels this job only, and it would have to know every flag key and the achievement count, which live here. It would also miss any other path that writes the date. Detecting the change here catches every such path. It also keeps the knowledge of the flag keys in the one class that defines them. I am also turning the "achievement_number_" prefix into a constant, so the loop and the reset cannot drift apart. The key text stays exactly the same, so flags already saved keep their meaning.

A second option was to keep the flags and compare thresholds against a stored "best count". That changes what the flags mean and needs its own migration. A plain marker plus a reset leaves the stored format of the existing keys alone and only adds one key.

Migration matters. Existing installs have flags set and no marker. If a missing marker counted as "different", every user who upgrades would have all flags cleared and would get a burst of up to twelve notifications for achievements they have already seen. So a missing marker only records the current starting date and leaves the flags as they are. The cost is that an install whose flags are already stale from an earlier reset keeps them stale until the next change of starting date. I accept that as the price of not spamming everyone on upgrade.

Installs with no starting date stored need care too. getDaysBetween falls back part by part to today's day, month and year, so the fallback date moves every day. Comparing against it would rewrite the marker daily and clear flags daily. That is harmless while the count is 0, but pointless, and it would make the eventual first real date look like a change. The new check therefore does nothing unless all three of starting_day, starting_month and starting_year are present. It does not record a marker either, so the first real starting date is handled as the first-run case. If only some parts are stored, I treat that as "no date" as well, because that mixed fallback also moves with today.

To share the date logic, I am splitting the body of getDaysBetween. A new private getStartingDate(settings, timeNow) returns the LocalDate built from the three stored ints with the same per-part fallbacks as before. getDaysBetween calls it and returns the same Days.daysBetween result as today, so counts, negative counts for future dates and the fallback result of 0 do not change. The sync method uses the same helper, so both see the same date text. The javadoc on getDaysBetween stays accurate as written.

Ordering inside onRunJob matters. The sync call has to run before the loop, and it uses apply(). SharedPreferences updates its in-memory map synchronously on apply(), so the loop's getBoolean calls in the same run already see the cleared flags. The loop's own editor is unchanged. The comment there that says later runs skip the milestone is now only true for the same starting date, so I am mending it. The header comment of the class also needs a sentence saying that the flags are tied to one starting date.

There are other edge cases. A starting date moved earlier, to correct a mistake, also counts as a change. Every milestone reached under the corrected date is then announced again in one run, each under its own id. That is consistent with how the job already treats a first run with a date far in the past. Setting the same date again is not a change, and nothing happens. A relapse and a new date on the same calendar day as the old one leave the marker equal. But then the count and the flags are both still correct for that date, so nothing is lost. An invalid stored date would already throw from the LocalDate constructor today, and the helper keeps that behaviour rather than hiding it.

Scheduling is untouched. schedule still turns an absolute time into a delay, returns 0 for past times and uses setUpdateCurrent. onRunJob still re-schedules itself one day ahead. The existing test expectations about a single request for AchievementNotifyJob.TAG scheduled for tomorrow hold as before. The preference screen's calls to schedule and its cancelAllForTag keep compiling and behaving the same.

A test should pin down four things. First, with flags 0 to 8 set and a marker for one date, storing a later starting date one day before "now" and running the job leaves flag 0 set again and flags 1 to 8 cleared. Second, with flags set and no marker, a run keeps all of them and only writes the marker. Third, with no starting date stored, a run writes no marker and changes no flag. Fourth, running twice on the same starting date does not clear anything the first run set.

@@ -3,9 +3,10 @@
  * then schedules itself to run again a day later. The day count comes from getDaysBetween, which
  * reads the starting date stored in default SharedPreferences. Each milestone index i ties
  * together a day threshold, a title from the achievements_titles_array resource and the
- * "achievement_number_" + i flag that marks it as already shown. schedule turns an absolute time
- * into a delay for the job library, and onRunJob calls it again at the end so the job keeps
- * recurring.
+ * "achievement_number_" + i flag that marks it as already shown. The flags belong to one starting
+ * date: when the stored starting date changes, they are cleared so the milestones of the new
+ * streak are announced again. schedule turns an absolute time into a delay for the job library,
+ * and onRunJob calls it again at the end so the job keeps recurring.
  */
 package com.solrevan.nomore.service;
 
@@ -50,6 +51,16 @@
      */
     private final int[] DAYS_TO_CHECK = {1, 3, 5, 7, 10, 14, 20, 30, 60, 90, 180, 365};
 
+    /**
+     * Prefix of the per-achievement flag keys; the index of the milestone is appended to it.
+     */
+    private static final String ACHIEVEMENT_KEY_PREFIX = "achievement_number_";
+
+    /**
+     * Starting date (as LocalDate text) that the achievement flags were last checked against.
+     */
+    private static final String ACHIEVEMENTS_START_KEY = "achievements_starting_date";
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
@@ -77,6 +88,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Clear the flags of a previous streak before checking, so a new starting date gets its
+        // milestones announced again.
+        syncAchievementsWithStartingDate(settings);
+
         //Get days between from tha starting date and now
         int daysBtwn = getDaysBetween();
 
@@ -84,12 +99,12 @@
         // so indexes 0 to 3 each get a notification in this single run.
         for (int i = 0; i < ACHIEVEMENTS_NO; i++) {
             //Notify achievements not received yet
-            if(daysBtwn >= DAYS_TO_CHECK[i] && !settings.getBoolean("achievement_number_" + i, false)) {
+            if(daysBtwn >= DAYS_TO_CHECK[i] && !settings.getBoolean(ACHIEVEMENT_KEY_PREFIX + i, false)) {
                 //Update SharedPreferences
                 SharedPreferences.Editor editor = settings.edit();
-                // The flag is stored before posting, so later runs skip this milestone even though
-                // the notification was already shown.
-                editor.putBoolean("achievement_number_" + i, true);
+                // The flag is stored before posting, so later runs for the same starting date skip
+                // this milestone even though the notification was already shown.
+                editor.putBoolean(ACHIEVEMENT_KEY_PREFIX + i, true);
                 editor.apply();
 
                 //Create notification
@@ -127,12 +142,19 @@
     private int getDaysBetween() {
         final DateTime timeNow = new DateTime();
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        LocalDate startingDate = getStartingDate(settings, timeNow);
+        LocalDate nowDate = new LocalDate(timeNow.getYear(), timeNow.getMonthOfYear(), timeNow.getDayOfMonth());
+        return Days.daysBetween(startingDate, nowDate).getDays();
+    }
+
+    /**
+     * The stored starting date, with each missing part replaced by today's value.
+     */
+    private LocalDate getStartingDate(SharedPreferences settings, DateTime timeNow) {
         final int sDay = settings.getInt("starting_day", timeNow.getDayOfMonth());
         final int sMonth = settings.getInt("starting_month", timeNow.getMonthOfYear());
         final int sYear = settings.getInt("starting_year", timeNow.getYear());
-        LocalDate startingDate = new LocalDate(sYear, sMonth, sDay);
-        LocalDate nowDate = new LocalDate(timeNow.getYear(), timeNow.getMonthOfYear(), timeNow.getDayOfMonth());
-        return Days.daysBetween(startingDate, nowDate).getDays();
+        return new LocalDate(sYear, sMonth, sDay);
     }
 
     /**
@@ -153,4 +175,36 @@
             return 0;
         }
     }
+
+    /**
+     * Keeps the achievement flags tied to the starting date they were earned under. When the
+     * stored starting date differs from the one the flags were last checked against, every flag
+     * is cleared so the milestones of the new streak are announced again. Without a recorded
+     * date (first run, or flags written before it was recorded) the current starting date is only
+     * recorded and the flags are left as they are. Nothing happens while no complete starting
+     * date is stored.
+     */
+    private void syncAchievementsWithStartingDate(SharedPreferences settings) {
+        if (!settings.contains("starting_day")
+                || !settings.contains("starting_month")
+                || !settings.contains("starting_year")) {
+            // The fallback date moves with today, so there is nothing stable to compare against.
+            return;
+        }
+        final String startingDate = getStartingDate(settings, new DateTime()).toString();
+        final String checkedDate = settings.getString(ACHIEVEMENTS_START_KEY, null);
+        if (startingDate.equals(checkedDate)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (checkedDate != null) {
+            Log.d("ReminderJob", "Starting date changed from " + checkedDate + " to " + startingDate
+                    + ", clearing achievements");
+            for (int i = 0; i < ACHIEVEMENTS_NO; i++) {
+                editor.remove(ACHIEVEMENT_KEY_PREFIX + i);
+            }
+        }
+        editor.putString(ACHIEVEMENTS_START_KEY, startingDate);
+        editor.apply();
+    }
 }
